The status-routing test for HttpClient cannot tell when a request produces more than one callback. It waits only until enough entries are in the shared list and then checks the first four positions, so a duplicate callback, or both onSuccess and onFailure firing, can go unnoticed or surface as a confusing value mismatch. The shared list is also a plain ArrayList, so if callbacks wrongly arrive on a worker thread, the test races with the code it is meant to judge. The test should prove exactly one callback per request and report stray entries clearly.

The test sends two requests through a clone of the global client. The first goes to /item and should reach onSuccess with a decoded ErrorResponse. The second goes to /other and should reach onFailure with the 404 body. Each callback appends entries to one shared list, results. After each send, waitFor pumps the main looper in rounds of idle plus a 10 ms sleep until the list holds at least the requested number of entries. The four positions are then compared.

The weak spot is the phrase "at least". waitFor stops as soon as results.size() >= size. Its own comment says an extra entry is left to the value asserts that follow. Those asserts only look at indices 0 to 3, and they only look once. A callback that is posted after the final waitFor returns is never seen. A callback that lands early is seen in the wrong slot and produces a misleading mismatch. The test exists to show that the client routes each response to exactly one handler method. A client that calls onFailure after onSuccess, or delivers the same result twice, breaks that contract, and the current test can pass anyway.

Here is a concrete case. Suppose the client delivers the 404 twice, with the second delivery posted a little later. Today waitFor(results, 4) returns as soon as true and "404 no such item" sit at indices 2 and 3. The four asserts pass, and the late pair goes to indices 4 and 5 after the test has finished. Now take the first request instead, where onSuccess and then onFailure both fire for the 201. "unexpected failure 201" can land at index 2 before the second request's entries. The test then fails on assertEquals(true, results.get(2)). The report blames the wrong request and the wrong reason.

The second weakness is the list itself. The test checks Looper.myLooper() == Looper.getMainLooper() precisely because a faulty client might call back on its worker thread. In that case the ArrayList is written from one thread while the test thread reads size() in waitFor and get() in the asserts, with nothing ordering the two. The most likely outcome is that the false entry is simply not visible in time. waitFor then ends with "no callback" instead of the wrong-thread failure the test was built to report. The diagnostic depends on the very behaviour it is testing.

For the list, I use Collections.synchronizedList around the ArrayList. That gives every add, size, get and toString a common lock, so entries written on any thread are visible to the test thread. It needs only a java.util.Collections import and no change to how the handlers add entries. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the existing ArrayList construction visible and reads as the smaller step.

For the duplicate problem, I considered making waitFor itself demand an exact size. That does not work. It returns the moment the count is reached, so a late extra still slips past, and an exact-size loop would have to keep polling anyway. Instead I keep waitFor as the "arrived" check and add a separate settle step. Settle pumps the looper for a fixed, short period: 20 rounds of idle plus a 10 ms sleep, about 200 ms. It then asserts that results.size() equals the expected count exactly. A callback already queued on the main looper runs during those idles. A callback the worker is about to post has a generous window to arrive. No timing can prove that nothing will ever come, but 200 ms is long compared with posting one more message on the same loopback connection, and it adds little to the test's run time.

Settle runs after both waits, not just the last one. After waitFor(results, 2), settling with an exact count of 2 proves that the first request produced one callback before the second request can add anything. That keeps the earlier comment true: entries 0 and 1 come from the first request and 2 and 3 from the second. It also means a stray first-request entry fails at that point, with its own message, instead of showing up as a bad value at index 2. After waitFor(results, 4), settling with 4 catches a late duplicate of the 404 handling that today would arrive after the test ends.

The failure messages matter as much as the checks. Settle's assertion message includes the whole list, so the report shows exactly what arrived, for example "extra callback: [true, 7 seven, unexpected failure 201 {...}]". I also add the list to waitFor's "no callback" message. A timeout then shows what did arrive, such as a lone false from the wrong thread, rather than nothing. For the same reason, the first handler's onFailure now records the message next to the code. If the 201 is wrongly routed to failure, the entry shows what the client handed over.

Under the new lines, the late-duplicate-404 case runs like this. waitFor(results, 4) still returns once four entries exist. settle(results, 4) then idles for about 200 ms, the second pair arrives, and the size is 6. The assertion fails with "extra callback: [true, 7 seven, true, 404 no such item, true, 404 no such item]" and a mismatch between 4 and 6. In the correct case, nothing more arrives, the size stays at 4, and the existing four value asserts run unchanged.

No existing check is dropped or loosened. waitFor keeps its >= condition and its roughly 10 s budget, because it only answers whether the expected entries came. The exact count is settle's job. Its comment changes so that it names settle as the check for extra entries, instead of claiming the value asserts catch them. That claim is only partly true today. The four assertEquals calls on the values stay exactly as they are.

The server fixture needs no change. It already answers /item with 201 and the JSON body, and everything else with 404 and "no such item". The expected values "7 seven" and "404 no such item" still follow from those bodies.

The header comment described a shared list and a looper pumped until entries appear. It now also says that the list is synchronized and that the looper is pumped a little longer after each request to prove exactly one callback arrived. The remark about wrong-thread callbacks goes next to the list declaration, where a reader asks why it is wrapped.

One edge case is a client whose callbacks run directly on the test thread during send. Then the entries exist before waitFor starts, and both waitFor and settle behave the same as before. Another is a client that never calls back. waitFor still fails first with "no callback", now followed by the list contents, which is an empty list in that case.

@@ -2,8 +2,9 @@
  * Checks that HttpClient routes a response by its status code. A local HttpServer on a
  * system-chosen port answers /item with 201 and a JSON body, and every other path with 404 and
  * plain text. The test sends two requests in turn through a clone of the global client, and the
- * handlers record into one shared list. The main looper is pumped until the expected entries
- * appear, because the callbacks are delivered on that looper.
+ * handlers record into one shared, synchronized list. The main looper is pumped until the
+ * expected entries appear, because the callbacks are delivered on that looper, and then pumped a
+ * little longer to prove that each request produced exactly one callback and nothing more.
  */
 package com.renvivex.network;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,9 @@
     /** A 2xx body reaches onSuccess decoded, any other code reaches onFailure with the body; both on the main thread. */
     @Test
     public void sendDecodesSuccessAndReportsFailureOnMainThread() throws Exception {
-        final List<Object> results = new ArrayList<Object>();
+        // Synchronized because a faulty client may call back on its worker thread; the list must
+        // then still show what arrived instead of racing with the test thread that reads it.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         HttpClient client = Global.getHttpClient().clone();
         client.send(new Request(host + "/item").setDecoder(new GsonDecoder<ErrorResponse>(ErrorResponse.class))
                 .setResponseHandler(new SimpleResponseHandler<ErrorResponse>() {
@@ -86,12 +90,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        results.add("unexpected failure " + code);
+                        results.add("unexpected failure " + code + " " + message);
                     }
                 }));
-        // Waiting here fixes the list order: entries 0 and 1 come from the first request, and 2
-        // and 3 from the second.
+        // Waiting and settling here fixes the list order: entries 0 and 1 come from the first
+        // request, and 2 and 3 from the second. Settling also proves that the first request gave
+        // exactly one callback before the second request starts adding entries.
         waitFor(results, 2);
+        settle(results, 2);
         client.send(new Request(host + "/other").setDecoder(new GsonDecoder<ErrorResponse>(ErrorResponse.class))
                 .setResponseHandler(new SimpleResponseHandler<ErrorResponse>() {
                     @Override
@@ -107,6 +113,9 @@
                     }
                 }));
         waitFor(results, 4);
+        // A late duplicate, or a second callback for the 404, would otherwise land after the
+        // checks below and go unnoticed.
+        settle(results, 4);
         assertEquals(true, results.get(0));
         assertEquals("7 seven", results.get(1));
         assertEquals(true, results.get(2));
@@ -121,8 +130,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Uses >= so an extra entry does not fail this check; the value asserts afterwards catch
-        // it.
-        assertTrue("no callback", results.size() >= size);
+        // Uses >= so an extra entry does not fail this check; settle then demands the exact count.
+        // The list is part of the message so a timeout shows what did arrive.
+        assertTrue("no callback: " + results, results.size() >= size);
+    }
+
+    /**
+     * Keeps pumping the main looper for a short while after the expected entries are in, so that a
+     * second callback for the same request, or a call to the other handler method, has the chance
+     * to land in the list before its exact size is checked.
+     */
+    private static void settle(List<Object> results, int size) throws InterruptedException {
+        // 20 rounds of an idle plus a 10 ms sleep, roughly 200 ms, which is ample for a callback
+        // already posted or about to be posted by the worker that delivered the first one.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("extra callback: " + results, size, results.size());
     }
 }
